The confirm-PIN step fails badly when something goes wrong. If it is opened without the first-step PIN, it crashes on start or leaves the user on a screen where no entry can ever match. A wrong or empty entry only shakes the title and never says what is wrong. The PIN is also written without checking that the write worked, so setup can move on with no stored password. Each of these cases should tell the user what happened, and setup should only continue once the PIN is saved.

Today the screen reads the first-step PIN in onCreate with `getIntent().getExtras().getString("pin")`. There are two ways this goes wrong. If the intent has no extras at all, `getExtras()` returns null and the chained call throws a NullPointerException, so the activity crashes before the layout is shown. If the extras exist but lack the "pin" key, `expectedPin` is null. The screen then looks normal, but `pin.equals(expectedPin)` is false for every entry, so the user can type forever and only ever see the title shake. The field's doc comment admits this: the screen "relies on the caller putting it under 'pin'". Nothing checks that the caller actually did.

I want the screen to refuse to run without a usable first-step PIN. When it is missing it should show a short message and call `finish()`, which probably drops the user back on the first step so they can start over. I also treat an empty string as missing. With an empty expected PIN, pressing done on an empty entry would match and store "" under PASSWORD_KEY, which is a lock with no password. I do the check right after `super.onCreate`, before `setContentView`, `AdHelper.setup` and `bindViews`. That way nothing is built for a screen that is about to close, and `onDoneBtnClick` can never run with a null `expectedPin`. The read itself moves up with the check. The `Bundle` is taken into a local so the null case can be tested rather than crash.

The second weakness is feedback. In `onDoneBtnClick` a mismatch only calls `shakeView(titleText)`. The shake is a hint, but it doesn't say the two PINs differ, and an empty entry gets the same silent shake. For example, with the first-step PIN "1234" and an entry of "1243", the title shakes today and nothing else happens. After the change it still shakes, the entry still stays for editing as the header comment promises, and a toast says the PINs do not match. Pressing done with nothing typed is handled before the comparison. It shakes and asks the user to enter the PIN again to confirm it, instead of posing as a mismatch.

For how to show the messages, a Toast is the least intrusive choice that fits this file. The title view already carries the repin text and is the target of the shake. Overwriting it with an error would mean restoring it later, and it would fight with the shake. A dialog would block the keypad for a simple retry. A small private helper wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` so each failure path is one call.

The message texts are private string constants in the class. Ideally they would be string resources next to R.string.repin, but that needs new resource entries outside this class. Constants keep the change within this screen and make the texts easy to move into resources later. None of them is part of any stored format or shared protocol.

The third weakness is the save. The code calls `editor.apply()` and immediately starts ActivitySecurityQuestionSetup with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That wipes the intro screens off the back stack. `apply()` is asynchronous and reports nothing. If the write fails, the user lands on the security question screen with no PIN stored and no way back to PIN entry. I switch to `commit()` and check its boolean. On false the screen shows a save-failed message and returns without starting the next activity, so the user is still on the confirm screen and can press done again. On true the flow is as before.

I did consider keeping `apply()` and checking afterwards with `prefs.getString`. But `apply()` updates the in-memory map at once, so a read-back would report success even when the disk write later fails. `commit()` is the only call here that says whether the write reached storage. It blocks the UI thread briefly, but this is a one-off write of a single short string at the end of setup.

`shakeView` currently catches every `Exception` with a "// ignore" comment and a stack trace. The only thing that can realistically fail there is `AnimationUtils.loadAnimation` when the shake resource cannot be found, which throws `Resources.NotFoundException`. The catch-all would also swallow real programming errors on the error path itself. I narrow it to `Resources.NotFoundException`, with a comment saying why it is safe to carry on: the toast shown next to the shake still tells the user what went wrong. This needs the `android.content.res.Resources` import, and the toast needs `android.widget.Toast`.

Here is how the edge cases fall out. With extras present and "pin" = "1234", onCreate behaves as now, and entries "1234", "1243" and "" give save-and-continue, shake with mismatch message, and shake with empty message. With extras null, the screen today crashes in onCreate; now it shows the interrupted-setup message and finishes. With "pin" missing or "", the screen today is a dead end; now it shows the same message and finishes. A save failure today silently continues; now it stays on the screen with a message. The first-step screen builds an Intent for this activity, and it probably puts the PIN under "pin". For that normal path nothing changes apart from the extra messages.

Comments have to follow the new behaviour. The file header describes onCreate, the match path and the mismatch path, so it gains the finish-on-missing-PIN case, the save-failure case and the messages on empty or mismatched entries. The doc comment on `expectedPin` no longer says the screen merely relies on the caller. It says the screen finishes when the value is missing or empty, so it is non-empty whenever done can be pressed. The comment about FLAG_ACTIVITY_CLEAR_TASK stays true and, with the commit check, is now also safe. The back stack is only cleared after the PIN is really saved.

Nothing that other code depends on changes. The class name, the "pin" extra key, PASSWORD_KEY, the preferences name and the public click handlers `onNumberClick`, `onBackPressClick` and `onDoneBtnClick` all stay. The layout probably wires these handlers by name, so keeping their signatures matters. `onNumberClick` and `onBackPressClick` are untouched.

A test should pin down the five paths. Launching without extras and launching with an empty "pin" must both finish the activity without an exception and must not write PASSWORD_KEY. Done on an empty entry and done on "1243" against "1234" must leave the activity open, keep the typed text, and leave PASSWORD_KEY unset. Done on a matching entry must store the PIN and start ActivitySecurityQuestionSetup with both task flags. If the test harness can make the preferences write fail, it should also check that no activity is started in that case.

@@ -1,19 +1,24 @@
 /*
  * Reuses the PIN-entry layout with the repin title and reads the first-step PIN from the "pin"
- * extra in onCreate. Digit and back keys edit the text the same way as in the first step. On a
- * match, the PIN is saved and ActivitySecurityQuestionSetup starts in a new task that clears the
- * old one. On a mismatch, the title shakes and the entry stays for editing.
+ * extra in onCreate; if that extra is missing or empty, a message is shown and the screen
+ * finishes so the first step can be repeated. Digit and back keys edit the text the same way as
+ * in the first step. On a match, the PIN is saved and ActivitySecurityQuestionSetup starts in a
+ * new task that clears the old one; if the PIN cannot be written, a message is shown and the
+ * screen stays. On an empty entry or a mismatch, the title shakes, a message says why, and the
+ * entry stays for editing.
  */
 package com.dornemex.applock.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,10 +35,16 @@
  */
 public class IntroValidatePinActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String MSG_MISSING_PIN = "PIN setup was interrupted. Please enter your PIN again.";
+    private static final String MSG_EMPTY_PIN = "Enter your PIN again to confirm it.";
+    private static final String MSG_PIN_MISMATCH = "The PINs do not match. Please try again.";
+    private static final String MSG_SAVE_FAILED = "Could not save your PIN. Please try again.";
+
     private TextView pinText;
     private TextView titleText;
     /**
-     * PIN from the first step; this screen relies on the caller putting it under "pin".
+     * PIN from the first step, read from the "pin" extra. The screen finishes in onCreate when it
+     * is missing or empty, so it is non-empty whenever the done key can be pressed.
      */
     private String expectedPin;
 
@@ -52,10 +63,15 @@
         try {
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             view.startAnimation(shake);
-        } catch (Exception e) {
-            // ignore
+        } catch (Resources.NotFoundException e) {
+            // The shake is only a visual hint; the message shown alongside it still tells the user
+            // what went wrong, so a missing animation must not break PIN entry.
             e.printStackTrace();
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,23 +101,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        expectedPin = extras != null ? extras.getString("pin") : null;
+        if (expectedPin == null || expectedPin.isEmpty()) {
+            // Without the first-step PIN nothing can ever match; send the user back instead of
+            // leaving them on a screen that only shakes.
+            showError(MSG_MISSING_PIN);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_intro_set_pin);
 
         AdHelper.setup(this, null, null);
-        expectedPin = getIntent().getExtras().getString("pin");
         setTitle(getResources().getString(R.string.start_button_title));
         bindViews();
     }
 
     public void onDoneBtnClick(View v) {
         String pin = pinText.getText().toString();
-        // Exact comparison with the first-step PIN: "1234" against "1243" fails and shakes the
-        // title.
+        if (pin.isEmpty()) {
+            shakeView(titleText);
+            showError(MSG_EMPTY_PIN);
+            return;
+        }
+        // Exact comparison with the first-step PIN: "1234" against "1243" fails, shakes the
+        // title and shows a mismatch message.
         if (pin.equals(expectedPin)) {
             SharedPreferences prefs = this.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(AppConstants.PASSWORD_KEY, pin);
-            editor.apply();
+            // commit() reports whether the write reached storage; moving on without a stored PIN
+            // would finish setup with no password to unlock with.
+            if (!editor.commit()) {
+                showError(MSG_SAVE_FAILED);
+                return;
+            }
 
             Intent intent = new Intent(this, ActivitySecurityQuestionSetup.class);
             // FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK removes the intro screens from
@@ -110,6 +144,7 @@
             startActivity(intent);
         } else {
             shakeView(titleText);
+            showError(MSG_PIN_MISMATCH);
         }
     }
 }
